The attachments screen forgets the user's work when it is recreated, for example after a screen rotation or when the system kills the process while the camera or preview screen is open. Photos that were just taken or removed go back to what the caller or the database supplied, so pressing the add button can silently save the wrong images. The screen should come back exactly as it was: the same photo in each slot, the same comment, and the same database baseline for deciding whether anything changed. Fresh starts must behave as they do today.

Today onCreate always ends by calling setUpAttachments, whether the activity is starting for the first time or being rebuilt from a saved state. The Bundle that onCreate receives is handed to the superclass and then ignored. The class has no onSaveInstanceState of its own, so none of its fields survive a recreation. The only record of what the user picked is held in fields: stImgOneURI, stImgTwoURI and stImgThreeURI for the slots, sComments for the text, DBImgOneURI to DBImgThreeURI for the stored paths, lAttFieldValueId, lstAttachments and the DBAttachments snapshot.

After a rotation every one of those fields starts again at its initial value. setUpAttachments then refills the slots from whatever list it finds. That is either the "attachments" extra the caller passed, which comes back unchanged with the same intent, or a fresh database query. The photos shown are therefore the ones the screen opened with, not the ones the user was looking at a moment ago.

Here is a concrete case in edit mode. The stored list has a comment at index 0 and "content://x/a.jpg" at index 1. The user opens slot two, takes a photo, and onActivityResult calls setPhotoImage(2, "file:///sdcard/b.jpg"), which sets stImgTwoURI. The user then turns the device. Under the present lines stImgTwoURI is "" again, and the loop in setUpAttachments only finds a.jpg, which it puts in slot one. Slot two shows the default image. When the user taps add, updateAttachments builds the four entries from the three fields, and b.jpg is simply gone. The opposite also happens. If a cancelled preview had cleared slot one, the recreated screen shows a.jpg again, and it will be saved again.

The comment text is probably less exposed. EditText keeps its own text in the view hierarchy's saved state by default, and that restore runs after onCreate, so the typed words likely reappear. Even so, sComments would not match the text, and nothing guarantees the order. I prefer to keep the comment with the rest of the screen state and set it explicitly.

One option is to keep calling setUpAttachments and then overwrite the slots with saved URIs. That decodes every image twice. It also writes EXIF twice. It queries the database again for a snapshot that cannot have changed. And it still needs all the same saved keys. I prefer to branch. A fresh start runs setUpAttachments exactly as now. A recreation runs a new private restoreState method that puts every field back from the Bundle and redisplays the three slots. The branch tests containsKey(STATE_ATTACHMENTS) and not just a non-null Bundle. The new save method always writes that key once the screen is set up, so a Bundle without it means there is nothing of ours to restore.

I save under private keys declared next to the request codes. These cover the three slot URIs, the three database URIs, the comment taken from etComments at save time, lAttFieldValueId, lstAttachments and DBAttachments. Attachment lists already travel through intents as Serializable, both in the "attachments" extra and in the "Attachments" result, so putSerializable on the same ArrayList type needs nothing new. The save method returns early when etComments is null. That is the case where onCreate found no extras and called finish, and there is nothing meaningful to keep.

DBAttachments needs care. isChanged compares lstAttachments with this snapshot, and a null snapshot means that any entry counts as a change. I write it only when it is non-null. On restore, getSerializable then yields null in exactly the cases where setUpAttachments would have left it null: a new report, a field with no stored values, or a list handed in by the caller. So the "change" flag sent back by updateAttachments and onBackPressed compares against the same baseline as before the rotation. It does not compare against whatever was on screen at the moment of the rotation.

lstAttachments is restored as it was. It is usually the loaded list, and onBackPressed sends it back together with isChanged. I fall back to an empty list if the key somehow holds null, the same fallback setUpAttachments uses. For the database URIs I use the plain getString. A null image path read from the database then stays null, and an untouched "" stays "", so the "db_uri" extra given to the preview screen is unchanged. For the slot URIs I use getString with a default of "", because setPhotoImage calls isEmpty on its argument.

The slots are redisplayed through setPhotoImage with their own request codes. This keeps one display path. The method already sets the slot's field on success and clears it on failure. It already resets a slot to the default image when given "". Slot positions are kept as saved: a photo in slot two stays in slot two. setUpAttachments would instead move the first image it finds into slot one.

Photo one on its own may have been deleted or become unreadable while the screen was away. setPhotoImage then catches the failure, shows the default image and clears stImgOneURI. That is the same result a database reload gives for a broken path, and I describe it in the restoreState comment. Out-of-memory errors are caught the same way.

A pending result also needs thought. If the process dies while the preview is open, the result arrives in onActivityResult after onCreate has restored the state, so setPhotoImage for that slot runs last. The new photo replaces the restored one, or a cancelled preview clears it, just as it does without a recreation. The view-only modes are not affected. The comment box still has no key listener, setText still works, and the add button stays hidden because onCreate sets that up before the branch.

One comment becomes false. setPhotoImage says EXIF is written on every call, including reloads from the database. Redisplaying after a recreation is now another such call, so addEXIFData runs again for each restored photo. I update that comment to say so. I also rewrite the comment before the setUpAttachments call, because it no longer always runs there.

Applying the new lines to the earlier example: onSaveInstanceState stores "content://x/a.jpg" for slot one and "file:///sdcard/b.jpg" for slot two, along with the comment, the field value id, the loaded list and the snapshot. After the rotation restoreState shows both photos in the same slots. Tapping add then produces the comment entry followed by a.jpg, b.jpg and "". isChanged compares the snapshot's second slot entry with b.jpg's and reports true. Before the rotation it would have reported the same.

A Robolectric test should build the activity with the same intent the FieldsList screen uses, feed a result for slot two, and call recreate on the controller. It should then check that the slot keeps its URI, by reading the result intent after clicking the add button. A second case should start with no database snapshot and check that the "change" flag is unchanged by the recreation. A third should confirm that a fresh start, with no saved Bundle, still fills the slots from the passed list.

@@ -55,6 +55,18 @@
 	private static final int PHOTO_TWO_TAKE = 2;
 	private static final int PHOTO_THREE_TAKE = 3;
 
+	/** Keys used to keep the screen's state across a configuration change or process restart. */
+	private static final String STATE_IMG_ONE_URI = "state_img_one_uri";
+	private static final String STATE_IMG_TWO_URI = "state_img_two_uri";
+	private static final String STATE_IMG_THREE_URI = "state_img_three_uri";
+	private static final String STATE_DB_IMG_ONE_URI = "state_db_img_one_uri";
+	private static final String STATE_DB_IMG_TWO_URI = "state_db_img_two_uri";
+	private static final String STATE_DB_IMG_THREE_URI = "state_db_img_three_uri";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_FIELD_VALUE_ID = "state_field_value_id";
+	private static final String STATE_ATTACHMENTS = "state_attachments";
+	private static final String STATE_DB_ATTACHMENTS = "state_db_attachments";
+
 	/** String containing report id. */
 	private String sAttReportId;
 
@@ -171,9 +183,14 @@
 			else
 				bIsEditMode = false;
 
-			// This must run after setContentView and after bIsEditMode is known. It fills views
-			// and chooses between the two database queries.
-			setUpAttachments();
+			// On a fresh start setUpAttachments must run after setContentView and after
+			// bIsEditMode is known. It fills views and chooses between the two database queries.
+			// After a recreation the saved slots, comments and database snapshot are put back
+			// instead, so photos taken or removed before the recreation are not lost.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS))
+				restoreState(savedInstanceState);
+			else
+				setUpAttachments();
 		}
 	}
 
@@ -193,6 +210,33 @@
 		else
 			setPhotoImage(requestCode, "");
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing was set up when the screen closed at once for missing extras.
+		if (etComments == null)
+			return;
+
+		// The displayed slots hold photos that are stored nowhere else until the user adds the
+		// attachments or goes back, so they are kept here together with the comments.
+		outState.putString(STATE_IMG_ONE_URI, stImgOneURI);
+		outState.putString(STATE_IMG_TWO_URI, stImgTwoURI);
+		outState.putString(STATE_IMG_THREE_URI, stImgThreeURI);
+		outState.putString(STATE_DB_IMG_ONE_URI, DBImgOneURI);
+		outState.putString(STATE_DB_IMG_TWO_URI, DBImgTwoURI);
+		outState.putString(STATE_DB_IMG_THREE_URI, DBImgThreeURI);
+		outState.putString(STATE_COMMENTS, etComments.getText().toString());
+		outState.putLong(STATE_FIELD_VALUE_ID, lAttFieldValueId);
+		outState.putSerializable(STATE_ATTACHMENTS, lstAttachments);
+
+		// Kept apart so isChanged still compares with what the database held. It is left out
+		// when there is no snapshot, so it comes back as null.
+		if (DBAttachments != null)
+			outState.putSerializable(STATE_DB_ATTACHMENTS, DBAttachments);
 	}
 
 	/**
@@ -482,6 +526,36 @@
 	}
 
 	/**
+	 * Method to put back the screen's state after a recreation. The slots are displayed again
+	 * from their saved URIs and keep their positions. A slot whose photo can no longer be read
+	 * falls back to the default image and is cleared, as with any other failed display.
+	 * @param savedState
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		lstAttachments = (ArrayList<Attachment>) savedState.getSerializable(STATE_ATTACHMENTS);
+		if (lstAttachments == null)
+			lstAttachments = new ArrayList<Attachment>();
+
+		// Stays null when no snapshot was saved, as setUpAttachments would leave it.
+		DBAttachments = (ArrayList<Attachment>) savedState.getSerializable(STATE_DB_ATTACHMENTS);
+
+		lAttFieldValueId = savedState.getLong(STATE_FIELD_VALUE_ID);
+		DBImgOneURI = savedState.getString(STATE_DB_IMG_ONE_URI);
+		DBImgTwoURI = savedState.getString(STATE_DB_IMG_TWO_URI);
+		DBImgThreeURI = savedState.getString(STATE_DB_IMG_THREE_URI);
+
+		sComments = savedState.getString(STATE_COMMENTS, "");
+		etComments.setText(sComments);
+
+		// setPhotoImage assigns each slot's URI on success and clears it on failure. An empty
+		// URI resets the slot to the default image, matching a slot that was never filled.
+		setPhotoImage(PHOTO_ONE_TAKE, savedState.getString(STATE_IMG_ONE_URI, ""));
+		setPhotoImage(PHOTO_TWO_TAKE, savedState.getString(STATE_IMG_TWO_URI, ""));
+		setPhotoImage(PHOTO_THREE_TAKE, savedState.getString(STATE_IMG_THREE_URI, ""));
+	}
+
+	/**
 	 * Method to get the control id from request code.
 	 * @param requestCode
 	 * @return - control id
@@ -594,7 +668,7 @@
 						stImgThreeURI = stImgURI;
 
 			// EXIF is written only after a successful display, on every call including reloads
-			// from the database, into the file the URI names.
+			// from the database and redisplays after a recreation, into the file the URI names.
 			addEXIFData(Uri.parse(stImgURI).getPath());
 		}
 		else
